The test server behind these tests can only answer in full. The one "no reply" case covered is a connection that is refused outright, so nothing checks what a caller gets when the server takes the request and hangs up, or when the connection breaks halfway through a body. Both are ordinary on a phone. Please cover them: each must reach onError, on the main thread, with a message to show. A reply that breaks off after a success code has arrived must never reach onNext. Existing tests keep their full, normal answers.

The handler has one way of finishing an exchange. It turns body into bytes, sends status with a length equal to bytes.length, and writes everything. A test can pick the status and the text, but it cannot make the server misbehave at the connection level. The only connection failure covered is the one at the end, where a failed connection is expected to give code -1, a non-empty message and delivery on the main thread.

That leaves two different failures unpinned. In the first, the connection opens, the request is received, and then nothing comes back. In the second, the headers arrive with status 200 and part of the JSON follows before the stream ends. These fail later than a refused connection does, and the second fails while the body is being read, after the HTTP layer has already seen a good status. An error path that works for a refused connection does not by itself prove that these later failures end up in onError.

I want the handler to take a third setting next to status and body, saying whether the reply is sent whole, not at all, or only in part. A small enum suits this better than two booleans, which could both be set and would then mean nothing clear. Its default is the whole reply, and JUnit builds a fresh instance for each test, so the existing tests need no change and nothing has to be reset afterwards. I could also write a raw ServerSocket that speaks just enough HTTP, but that would duplicate the server already here and bypass its recording of requests.

For no reply, the handler calls exchange.close() before any headers are sent. The JDK server then closes the connection and the client sees the stream end where it expected a status line. This check comes after the request has been recorded, and that matters: the test can assert that paths is not empty, which separates this case from a refused connection. I do not assert an exact number of requests, since the HTTP client could reasonably try again on its own.

For the partial reply, the headers still promise bytes.length, but only bytes.length / 2 are written. The flush is needed because the server may buffer output, and closing without it could lose the half body and quietly turn this case into the previous one. I close the exchange directly instead of going through the existing try block, because closing a fixed-length stream early throws an exception there, and using that as the normal route would be obscure.

Take the body {"code":2000,"msg":"ok","data":{"list":[{"id":1},{"id":2}]}}. It is 60 bytes long. Under the present handler all 60 are sent, and the client has a complete reply with code 2000. With the partial setting the client is told to expect 60 and receives 30, which ends just after the "data" key. The success code and the message are therefore already in the client's hands when the connection closes. That is the most useful place to cut, because a lenient reader might be tempted to accept what it has. With the no-reply setting the same body never matters, as not even a status is sent.

Both tests should pin that next stays null, that error is set, that its message is not empty, and that the callback ran on the main thread. I leave the code out of the assertions on purpose. The existing -1 is established for a failed connection; it is probably the same for these failures, but the promise I want to hold here is the message a caller can show, and I would rather not fix a number without checking how it is chosen.

Two comments need to follow the change. The opening one says every exchange answers with the status and body last set, which stops being true once a test can ask for a broken connection. The one above status and body says both are volatile; the new setting is also written by the test and read on the handler thread, so it must be volatile too, and the wording has to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and points HostUtils at it before each test.
  * Every exchange records the request path and host_type header and answers with whatever status
- * and body the test last set. getRoomList sends a real AppApi call through RxUtils. Because the
+ * and body the test last set, or breaks the connection off if the test asks for that.
+ * getRoomList sends a real AppApi call through RxUtils. Because the
  * looper mode is PAUSED, main-thread work runs only when the test idles the looper, so getRoomList
  * pumps the main looper until the Recorder has an answer.
  */
@@ -58,10 +59,17 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<String> hostTypeHeaders = new CopyOnWriteArrayList<>();
     /**
-     * Set by a test before the call and read by the handler thread, so both are volatile.
+     * Set by a test before the call and read by the handler thread, so all are volatile.
      */
     private volatile int status = 200;
     private volatile String body = "";
+    private volatile Reply reply = Reply.WHOLE;
+
+    /**
+     * How much of the reply the server sends before it is done with the exchange: all of it,
+     * nothing at all, or the headers and the first half of the body.
+     */
+    private enum Reply { WHOLE, NONE, CUT_SHORT }
 
     /**
      * The paths parameter hides the field of the same name; setUp passes the field in.
@@ -74,11 +82,24 @@
             // String.valueOf turns a missing header into the text null, which is what the 2000
             // test expects.
             hostTypeHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("host_type")));
+            if (reply == Reply.NONE) {
+                // Closing an exchange that has sent no headers closes its connection.
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the body's byte count. With the empty default body it is 0, which
             // makes the JDK server send a chunked reply.
             exchange.sendResponseHeaders(status, bytes.length);
+            if (reply == Reply.CUT_SHORT) {
+                // Flushed so that the first half reaches the client before the connection closes.
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes, 0, bytes.length / 2);
+                out.flush();
+                exchange.close();
+                return;
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -221,4 +242,28 @@
         assertFalse(recorder.error.getMsg().isEmpty());
         assertTrue(recorder.onMainThread);
     }
+
+    @Test
+    public void aRequestTheServerNeverAnswersGoesToOnError() throws Exception {
+        reply = Reply.NONE;
+        Recorder recorder = getRoomList();
+
+        // Unlike a failed connection, the request did get through.
+        assertFalse("the request reached the server", paths.isEmpty());
+        assertNull(recorder.next);
+        assertFalse(recorder.error.getMsg().isEmpty());
+        assertTrue(recorder.onMainThread);
+    }
+
+    @Test
+    public void aReplyCutShortGoesToOnError() throws Exception {
+        // The first half already holds code 2000 and the msg, but the reply is not complete.
+        reply = Reply.CUT_SHORT;
+        body = "{\"code\":2000,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":1},{\"id\":2}]}}";
+        Recorder recorder = getRoomList();
+
+        assertNull(recorder.next);
+        assertFalse(recorder.error.getMsg().isEmpty());
+        assertTrue(recorder.onMainThread);
+    }
 }
